The restart callback folds the changed-flag word into a new value before re-running ToggleOptions, but that arithmetic is buried inside invoke. The only way to see what ToggleOptions will receive is to run invoke with a real composer. That makes the rule hard to check and impossible to reuse. I would like the flag rewrite to be callable on its own, and I would like each instance to report the flags it would restart with, without needing a composer. The flags passed to ToggleOptions, and everything else the callback does, must stay exactly as they are.

Today invoke copies the ten captured fields into locals and casts the first argument to the composer. It then works out the flags inline. It sets bit 0 with `changed | 1`, masks out `middleBits` with 0x12492492 and `upperBits` with 0x24924924, and combines them with `flags & 0xc9249249`. The result is handed to ComposableFunctions.ToggleOptions as its last argument. A comment above the call explains the rule: bits under 0xc9249249 pass through, and in each pair below them 10 becomes 01. That comment is the only specification, and it sits next to an expression that nothing else can reach.

The need comes from this placement. The rewrite is pure integer arithmetic, yet checking it means constructing the whole callback and supplying a composer. A test that only wants to confirm that 0x24 turns into 0x13 has to drive a ToggleOptions call. Nothing else in the program can reuse the same rule either. The file's job is restarting ToggleOptions with the right arguments, and the flags are the one argument it computes rather than copies, so this is the part worth exposing.

I plan to pull the arithmetic into a public static `updateChangedFlags(int flags)`. It returns `flags & 0xc9249249 | (upperBits >> 1 | middleBits) | middleBits << 1 & upperBits`, with the same masks as now. The `| 1` stays outside it, at the call site, because that step belongs to the restart and is not part of the pair rewrite. invoke then passes `updateChangedFlags(changed | 1)` to ToggleOptions. I also add an instance method `restartFlags()` that returns `updateChangedFlags(this.changed | 1)`. It lets a caller read what this particular instance would pass, with no composer involved. The header comment gains a sentence saying so. The explanatory comment moves onto the static method, and the comment in invoke points to it.

I considered two other shapes. A getter for the raw `changed` field would not help, because the interesting value is the rewritten one. Folding `| 1` into the static method would make it less general and would blur which part is restart-specific. Keeping it as two methods means invoke and `restartFlags` use one code path, so they cannot disagree. Leaving the helper private would defeat the point of checking it from outside. The fields, constructor signature and invoke's handling of its arguments all stay as they are, so existing constructions of this class compile unchanged.

Take the worked example from the existing comment. With `changed` at 0x24, the current lines form flags 0x25. `middleBits` is 0 and `upperBits` is 0x24, giving `0x01 | 0x12 | 0` = 0x13. Under the new lines, `restartFlags()` on the same instance returns `updateChangedFlags(0x25)`. That evaluates the identical expression to 0x13, and invoke passes that same 0x13 to ToggleOptions. Now take `changed` at 0x36, which is bits 1, 2, 4 and 5. Flags become 0x37, with `middleBits` 0x12 and `upperBits` 0x24. The result is `0x01 | (0x12 | 0x12) | (0x24 & 0x24)` = 0x37. That shows the 11 pairs staying put, both now and afterwards.

Some edge cases are worth noting. Bits 30 and 31 lie in 0xc9249249 and pass through untouched. The shift `upperBits >> 1` on an int is an arithmetic shift, but bit 31 is never in 0x24924924, so the sign cannot smear into the result. Calling `updateChangedFlags` without bit 0 set is allowed and simply leaves bit 0 clear; the method's comment says callers are expected to set it. Because `restartFlags` reads the captured field and invoke reads the same field into a local first, the two always agree for a given instance.

A test should pin down `updateChangedFlags` on the four pair states, 00, 01, 10 and 11, in one slot. It should check the 0x24 to 0x13 example through `restartFlags()` on a freshly constructed instance, and it should check that bits 30 and 31 survive. Ideally it also confirms that invoke hands ToggleOptions the value `restartFlags()` reports. That last check probably needs a fake composer and may belong with the existing tests for the composable itself.

@@ -2,6 +2,8 @@
  * Captures four booleans, two OptionState values, three click callbacks and a changed-flag word.
  * On invoke it re-runs ComposableFunctions.ToggleOptions with them in field order, followed by the
  * composer cast from the first argument, and ignores the second argument.
+ * The changed flags handed to that call can be read from restartFlags() without a composer, and the
+ * rewrite itself is available as updateChangedFlags.
  */
 package app;
 
@@ -28,6 +30,17 @@
     private Function0 onThirdClick;
     private int changed;
 
+    /**
+     * Rewrites a changed-flag word the way invoke does before restarting ToggleOptions. Bits under
+     * 0xc9249249 pass through. In each pair below them, 10 becomes 01 while 00, 01 and 11 stay, so
+     * 0x25 gives 0x13. The caller is expected to have set bit 0 already.
+     */
+    public static int updateChangedFlags(int flags) {
+        int middleBits = 0x12492492 & flags;
+        int upperBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (upperBits >> 1 | middleBits) | middleBits << 1 & upperBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = this.firstChecked;
@@ -41,13 +54,8 @@
         Function0 onThirdClick = this.onThirdClick;
         int changed = this.changed;
         invokeUv8p0NA composer = (invokeUv8p0NA) obj;
-        // Recomputes the changed flags passed to the restarted call.
-        int flags = changed | 1;
-        int middleBits = 0x12492492 & flags;
-        int upperBits = 0x24924924 & flags;
-        // Bits under 0xc9249249 pass through. In each pair below them, 10 becomes 01 while 00, 01
-        // and 11 stay, so changed 0x24 (bits 2 and 5) gives 0x13.
-        ComposableFunctions.ToggleOptions(z, z2, z3, z4, firstOption, secondOption, onFirstClick, onSecondClick, onThirdClick, composer, flags & 0xc9249249 | (upperBits >> 1 | middleBits) | middleBits << 1 & upperBits);
+        // Recomputes the changed flags passed to the restarted call; see updateChangedFlags.
+        ComposableFunctions.ToggleOptions(z, z2, z3, z4, firstOption, secondOption, onFirstClick, onSecondClick, onThirdClick, composer, updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -63,4 +71,12 @@
         this.onThirdClick = onThirdClick;
         this.changed = changed;
     }
+
+    /**
+     * Returns the changed-flag word that invoke passes to ToggleOptions for this instance, so the
+     * restart can be checked without a composer. A changed word of 0x24 (bits 2 and 5) gives 0x13.
+     */
+    public int restartFlags() {
+        return updateChangedFlags(this.changed | 1);
+    }
 }
